A prompt element can only be asked about its reset targets by walking an iterator. Callers that want to know whether a given element is a direct entry, or whether a change would reset it through the whole chain, have to loop by hand. Both questions should be answerable directly.

The class keeps the direct reset targets in the private `onChangeResetElements` set. Callers reach them only through `onChangeResetElementIterator`, or through `getAllOnChangeResetElementIterator` for the transitive closure. Both return a `NoRemoveIterator`. To decide something as simple as "will changing this combo clear that text field?", a caller must pull an iterator and compare each item. The same answer is already available inside the class as a `HashSet`, so the looping is needless. It is also easy to get wrong by checking only the direct list when `resetAllSubValues` really acts on the whole closure.

I want two small public queries. The first answers whether an element is a direct entry, which is simply `onChangeResetElements.contains(element)`. It sits next to `removeOnChangeResetElement`, since it mirrors add and remove. The second answers whether the element would be reset at all, which is `getAllOnChangeResetElements().contains(element)`. That private helper already carries the visited set, so cycles end without extra work. I could expose the private helper or hand out a copy of the set, but that widens the API more than needed and lets callers depend on set semantics. Two boolean queries keep the data hidden, like the existing no-remove iterators do.

Take A with B as its only entry, and B with C as its only entry. Today a caller iterating `onChangeResetElementIterator` on A sees only B. With the new queries, the direct check on A for C gives false and the transitive check gives true, which matches what `resetAllSubValues` on A would clear. With a cycle A to B to A, the transitive check on A for A gives true. That agrees with the existing comment that resetting A also clears A. The direct check for A on itself is always false, because `addOnChangeResetElement` throws on self-reference.

Nothing else needs to change. The stored "onchange" XML, ordering and exceptions stay as they are. A test should pin down the direct versus transitive difference on a two-step chain, the cycle case returning true for the element itself, and false for an unrelated element or an empty list.

@@ -42,6 +42,16 @@
    public void removeOnChangeResetElement(OnChangeResetElement element)
    {
       onChangeResetElements.remove(element);
+   }
+
+   /**
+    * Check whether an element is a direct entry of the OnChangeReset list.
+    * @param element Element to look for
+    * @return true if the element was added directly
+    */
+   public boolean containsOnChangeResetElement(OnChangeResetElement element)
+   {
+      return onChangeResetElements.contains(element);
    }
 
    /**
@@ -100,6 +110,16 @@
       return onChangeResetElements.size();
    }
 
+   /**
+    * Check whether an element is reset, directly or transitively, when this element changes.
+    * @param element Element to look for
+    * @return true if resetAllSubValues would clear the element
+    */
+   public boolean isResettingElement(OnChangeResetElement element)
+   {
+      return getAllOnChangeResetElements().contains(element);
+   }
+
    private HashSet<OnChangeResetElement> getAllOnChangeResetElements()
    {
       return getAllOnChangeResetElements(new HashSet<OnChangeResetElement>());
